The meal-card step's text filling repeats itself. The completed branch fetches the same hint string three times. Both branches cast and look up the same two text views again and again. The span range arithmetic is inlined in the middle of the switch. The code should read the hint once, look up each view once and keep the link-building logic in one clearly described place, with identical behaviour on screen.

Today `init` reads `completeStatus` and, for 0 and 1, writes into `tv_first_line` and `tv_hint`. Every write does its own `findViewById` plus cast, so the completed branch alone looks up `tv_hint` twice. It also calls `getString(R.string.enrol_hint_info7)` three separate times: once for the start index, once for the end index and once to build the `SpannableString`. Nothing goes wrong at runtime, but the repetition hides what the branch actually does. A later change to the hint resource or the span range could easily update one of the three copies and miss another.

I want to fetch both text views once, just before the switch, into locals. Both branches then talk to `firstLineView` and `hintView`. The coloured-link construction moves into a small private method that takes the hint text and returns the spanned string. The resource is read once at the call site and passed in. I considered only caching the string in a local inside the case. That would still leave the index arithmetic and span creation mixed in with the view updates, and the explanatory comment about the 11-character range belongs with the code that computes it. A dedicated method gives that comment a natural home as its javadoc. I also considered hoisting the views into fields set in `onCreate`. That spreads the change further than needed for something used in one method.

The span range must stay exactly as it is. The start is `text.length()-12` and the end is `text.length()-1`, with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and colour `#DE504F`. For a 40-character hint the span runs from 28 to 39, exclusive, before and after. For a hint shorter than 12 characters, say 10, the start becomes -2 and `setSpan` throws, exactly as now. The helper keeps that behaviour, and its comment still says the text must have at least 12 characters. Looking up the two views before the switch also happens when the status is neither 0 nor 1. `findViewById` has no side effects, so those states still change no text. The order stays the same: the hint text is set first, then `LinkMovementMethod` is attached.

Nothing outside `init` changes. `taskFinished` still calls `init` and then shows `all_view`. `NoLineClickSpan` and its click handling are untouched. The helper is private, so `EnrolStepActivity`, which only starts this activity by class, is unaffected.

A test would pin down a few things. With `completeStatus` 1 and a known hint string, `tv_hint` should carry exactly one `NoLineClickSpan`, spanning `length-12` to `length-1`, and use `LinkMovementMethod`. With status 0, `tv_hint` should show `enrol_hint_info6` as plain text. With status 2, neither view should change from its layout defaults.

@@ -82,26 +82,34 @@
         // A missing completeStatus reads as 0, meaning unfinished. Values other than 0 and 1
         // change no text.
         int state = itemJsonObj.optInt("completeStatus");
+        TextView firstLineView = (TextView)findViewById(R.id.tv_first_line);
+        TextView hintView = (TextView)findViewById(R.id.tv_hint);
         switch(state){
             case 0://未完成
-                ((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_meal_card_no_finish);
-                ((TextView)findViewById(R.id.tv_hint)).setText(R.string.enrol_hint_info6);
+                firstLineView.setText(R.string.enrol_meal_card_no_finish);
+                hintView.setText(R.string.enrol_hint_info6);
                 break;
             case 1://已完成
-                ((TextView)findViewById(R.id.tv_first_line)).setText(R.string.enrol_meal_card_finish);
-                // The link covers 11 characters, ending just before the last one. For a
-                // 40-character string, the span runs from index 28 to index 39, exclusive. The
-                // string must have at least 12 characters, or the start index becomes negative.
-                int startIndex = getString(R.string.enrol_hint_info7).length()-12;
-                int endIndex = getString(R.string.enrol_hint_info7).length()-1;
-                SpannableString content = new SpannableString(getString(R.string.enrol_hint_info7));
-                content.setSpan(new NoLineClickSpan(Color.parseColor("#DE504F")),startIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView)findViewById(R.id.tv_hint)).setText(content);
-                ((TextView) findViewById(R.id.tv_hint)).setMovementMethod(LinkMovementMethod.getInstance());
+                firstLineView.setText(R.string.enrol_meal_card_finish);
+                hintView.setText(buildHintWithLink(getString(R.string.enrol_hint_info7)));
+                hintView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
         }
     }
 
+
+    /**
+     * Wraps the hint text with a coloured link. The link covers 11 characters, ending just before
+     * the last one. For a 40-character string, the span runs from index 28 to index 39,
+     * exclusive. The text must have at least 12 characters, or the start index becomes negative.
+     */
+    private SpannableString buildHintWithLink(String text) {
+        int startIndex = text.length()-12;
+        int endIndex = text.length()-1;
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new NoLineClickSpan(Color.parseColor("#DE504F")),startIndex,endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 
     /**
      * A clickable span drawn in the given colour with no underline, which opens the e-card page
